The length limit on the publish screen is inconsistent when a user's admin status changes while the screen is open. Typing stays capped at the limit in force when the screen opened, while the counter shows the new one. Text over the limit is not highlighted, and a long draft can be cut when the screen is recreated. Video posts also send whatever is in the field after the permission check, not the text whose length was checked.

Typing, counter and publishing should all follow the current limit, and a draft should never be shortened silently.

The limit depends on the admin flag, and getMaxContentLength reads that flag again on every call. setupLengthLimit, however, reads it once, stores the number in a LengthFilter and assigns that filter to et_content. The text watcher calls getMaxContentLength on every change. The screen therefore holds two ideas of the limit: one fixed at creation and one that is live. They agree only while the flag does not move.

The flag belongs to DynamicAdminRepository.instance, so it is probably filled in by some request elsewhere in the app and can arrive late or change. The screen is started from a fragment and from a service implementation, both through start(activity) with no extras. Nothing in that call ties the opening of the editor to the flag being settled, so I have to treat a change during editing as normal.

Take a user who opens the screen with the flag false and types 120 characters. The flag then becomes true, and the user pastes 100 more. Under the present lines the filter still holds 140, so only 20 characters get in, and the counter reads 140/1000 in the normal color. The user is stopped far below the limit on display. With the limit read on each edit, all 100 characters are accepted and the counter reads 220/1000.

The opposite direction is worse. An admin writes 500 characters and the flag then becomes false. The stored filter still allows 1000, so another character is accepted and the counter shows 501/140. It stays in the normal color, because the highlight tests length == maxLength and 501 is not 140. Pressing publish then gives the content-too-long toast. The comment in the watcher says the filter keeps the text at or below maxLength, and in this case that is not true.

My first step is to make the filter read the limit whenever it runs. I considered reassigning a fresh LengthFilter whenever the flag changes, but that needs a notification, and the only thing I know about isAdmin is its get() call. An InputFilter that builds a LengthFilter with the current number and delegates to it needs no notification. It also keeps the platform's own handling of partial insertions and surrogate pairs.

Delegating with the bare limit has a trap when the field is already over it. LengthFilter computes how much room is left and returns an empty string when there is none, and that empty string replaces the whole edited range. Keyboards often replace the word being composed rather than insert one letter. With 500 characters and a limit of 140, changing a five-letter word to six letters would delete the word. I therefore pass the larger of the limit and dest.length. The room left is then five characters, so the word stays as it was. Plain insertions are refused, and deletions always pass.

The next gap is recreation of the activity. TextView applies its filters inside setText, and restoring the saved state goes through setText. The filter is assigned in onCreate, before the state comes back. A 500-character draft restored while the flag is false is therefore cut to 140 characters without any message. After process death the flag is probably false until it is loaded again, so an admin could lose text this way with no real change of status.

The larger-of-two rule does not help there, because dest is empty during a restore. I handle it in onRestoreInstanceState: clear the filters, let the superclass restore the views, then call setupLengthLimit again. Assigning filters does not touch text that is already in the field, so the draft stays at 500 and the counter shows 500/140. Moving the filter setup entirely to a later callback would also work, but a filter declared in the layout could then still cut the draft. Clearing the filters explicitly covers that as well.

The counter now has several moments at which it must be right: after an edit, after a restore, on return to the screen, and when publishing is refused. At present one piece of code writes 0/max and another writes the live length and color. I put this in a single updateLengthCounter that reads the field and the current limit. The highlight uses >= instead of ==, so 140/140 still gets #FF6959 and 500/140 gets it too.

Calling it from onResume covers a flag that changes while another screen is in front. Calling it before the too-long toast means that the number beside the field explains the refusal. If the flag changes while the user sits idle on the screen, the label stays stale until the next edit, resume or refused publish. I accept that, because the filter and the publish check are already correct in that interval. One small visible effect is that an empty field now has #999999 set in code from the start; this is the color that any text below the limit already gets, but the layout's own color should be checked against it.

Publishing has a related hole. The click handler reads content, checks it with isWithinLengthLimit, and then waits for verifyPermission. The image branch sends content, but the video branch reads et_content again inside the callback. If the field changes between the tap and the reply, the video post carries text that was never checked, while an image post carries the checked text. The loading indicator probably makes this hard to trigger, but the correctness of the limit should not rest on that.

I could simply replace the second read with content. I prefer to move the submission into publishCheckedContent(content), so that both branches receive the text as a parameter and share one toast and one finish(). The rules for media stay as they are: an empty getImageBeam or a null videoBean still sends nothing and leaves the screen open. The types 1 and 2 and the one-element video list are also unchanged. Text typed after the tap is no longer sent with a video, which is how images already behave.

The number returned by getMaxContentLength stays the same for each flag value, and the publish check still sees the untrimmed text. A user whose flag never changes gets the same caps and the same counter text as today. The comments that describe a 0/max reset and a filter that guarantees the maximum have to be reworded, because an over-limit draft is now an expected state.

Tests should pin the flag moving in both directions with the screen open. From false to true, 120 characters plus a paste of 100 should give 220. From true to false, 500 characters should refuse an insertion, survive a longer replacement of a word without losing it, allow deletion, and show 500/140 highlighted after an attempt to publish. Recreating the activity with 500 characters and the flag false should keep all 500. For video, changing the field between the tap and the granted reply should still submit the text from the tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a post of text plus images or a video, then submitting it through
  * DynamicPublishViewModel. The text field is capped by an InputFilter at a limit set by the admin
- * flag, and a counter label follows its length as the user types. The photo wall view calls back
+ * flag, which is read afresh on every edit, and a counter label shows the text length against that
+ * same limit. A saved draft comes back whole even if it is over the limit. The photo wall calls back
  * through PhotoWallCallback, so the publish button is enabled only while the wall holds media.
  * Publishing runs the view model's permission check first, and only a granted reply builds the
  * request, shows a toast and finishes. Leaving with text or media on the screen goes through a
@@ -53,6 +54,16 @@
     }
     private val pendingQueue: Queue<String> = LinkedList()
 
+    /**
+     * Reads the limit on every edit, so a change of the admin flag applies to an open screen. Text
+     * that is already over the limit may shrink or be replaced at its current length, but it never
+     * grows; with the bare limit, LengthFilter would empty the replaced range instead.
+     */
+    private val contentLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        InputFilter.LengthFilter(maxOf(getMaxContentLength(), dest.length))
+            .filter(source, start, end, dest, dstart, dend)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.dynamic_activity_publish)
@@ -64,6 +75,22 @@
     }
 
     /**
+     * TextView runs its filters on restored text too, so they are lifted while the saved draft
+     * comes back; otherwise a draft written under the higher limit would be cut to the lower one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        findViewById<EditText>(R.id.et_content)?.filters = emptyArray<InputFilter>()
+        super.onRestoreInstanceState(savedInstanceState)
+        setupLengthLimit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The admin flag may have changed while another screen was in front.
+        updateLengthCounter()
+    }
+
+    /**
      * Leaves directly only when the trimmed text is empty and the wall has no media, so text made
      * only of spaces counts as empty; unlike the toolbar back button, this direct exit sends no
      * reportPostCancel.
@@ -97,14 +124,8 @@
         }
         findViewById<EditText>(R.id.et_content)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
-                // The LengthFilter keeps the text at or below maxLength, so reaching the limit
-                // means equality; for example a non-admin sees 12/140 in the normal color and
-                // 140/140 in the highlight color.
-                val maxLength = getMaxContentLength()
-                findViewById<TextView>(R.id.tv_length)?.let {
-                    it.text = String.format("%d/%d", edit?.length, maxLength)
-                }
-                findViewById<TextView>(R.id.tv_length)?.setTextColor(Color.parseColor(if (edit?.length == maxLength) "#FF6959" else "#999999"))
+                // Counts against the limit in force at this moment, as contentLengthFilter does.
+                updateLengthCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,40 +151,46 @@
             val content = findViewById<EditText>(R.id.et_content)?.text.toString()
             if (isWithinLengthLimit(content)) {
                 // The block runs only after the server grants permission; on a denial or failure
-                // the view model shows the message and the screen stays open.
+                // the view model shows the message and the screen stays open. It publishes the
+                // text checked above, not whatever the field holds by the time of the reply.
                 viewModel.verifyPermission(this) {
-                    val photoWallView = findViewById<EditPhotoWallView>(R.id.photo_wall_view)
-                    // In image mode nothing is sent and the screen stays open if getImageBeam is
-                    // empty; any other type is treated as video and needs a non-null videoBean,
-                    // which is sent as a one-element list with type 2.
-                    if (photoWallView.type == EditPhotoWallView.TYPE_IMAGE) {
-                        val mImageItemList = photoWallView.getImageBeam()
-                        if (mImageItemList.isNotEmpty()) {
-                            viewModel.publishDynamic(1, content, mImageItemList)
-                            // publishDynamic returns nothing to this screen, so the toast and
-                            // finish follow as soon as the request is handed off.
-                            ToastUtils.showShortToast("发布成功已提交审核")
-                            finish()
-                        }
-                    } else {
-                        val localVideoBean = photoWallView.videoBean
-                        localVideoBean?.let {
-                            viewModel.publishDynamic(2, findViewById<EditText>(R.id.et_content)?.text.toString(), arrayListOf(it))
-                            ToastUtils.showShortToast("发布成功已提交审核")
-                            finish()
-                        }
-                    }
+                    publishCheckedContent(content)
                 }
             } else {
-                // Shown when the text is over the current limit.
+                // Shown when the text is over the current limit; the counter is refreshed first so
+                // that it shows the limit that caused the refusal.
+                updateLengthCounter()
                 ToastUtils.showToastRes(R.string.dynamic_publish_fail_content_too_long)
             }
         }
-        // setupLengthLimit resets the counter to 0/max; after the callback is registered, later
-        // media changes run the same enable check through upDataPublishStatus.
+        // setupLengthLimit installs the filter and shows the counter for the current text; after
+        // the callback is registered, later media changes run the same enable check through
+        // upDataPublishStatus.
         setupLengthLimit()
         findViewById<EditPhotoWallView>(R.id.photo_wall_view).mCallback = this
         updatePublishButton()
+    }
+
+    // 权限校验通过后，提交已检查过长度的内容
+    private fun publishCheckedContent(content: String) {
+        val photoWallView = findViewById<EditPhotoWallView>(R.id.photo_wall_view)
+        // In image mode nothing is sent and the screen stays open if getImageBeam is empty; any
+        // other type is treated as video and needs a non-null videoBean, which is sent as a
+        // one-element list with type 2.
+        if (photoWallView.type == EditPhotoWallView.TYPE_IMAGE) {
+            val mImageItemList = photoWallView.getImageBeam()
+            if (mImageItemList.isEmpty()) {
+                return
+            }
+            viewModel.publishDynamic(1, content, mImageItemList)
+        } else {
+            val localVideoBean = photoWallView.videoBean ?: return
+            viewModel.publishDynamic(2, content, arrayListOf(localVideoBean))
+        }
+        // publishDynamic returns nothing to this screen, so the toast and finish follow as soon as
+        // the request is handed off.
+        ToastUtils.showShortToast("发布成功已提交审核")
+        finish()
     }
 
     private fun getMaxContentLength(): Int {
@@ -184,11 +211,23 @@
 
     // 设置发布内容的长度限制
     private fun setupLengthLimit() {
+        // Assigning the array replaces any filters already set on the field with this one filter;
+        // text that is already in the field is left as it is.
+        findViewById<EditText>(R.id.et_content)?.filters = arrayOf(contentLengthFilter)
+        updateLengthCounter()
+    }
+
+    // 按当前的长度限制刷新字数显示
+    private fun updateLengthCounter() {
+        val length = findViewById<EditText>(R.id.et_content)?.text?.length ?: 0
         val maxLength = getMaxContentLength()
-        // Assigning the array replaces any filters already set on the field with this one
-        // LengthFilter.
-        findViewById<EditText>(R.id.et_content)?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        findViewById<TextView>(R.id.tv_length)?.text = String.format("%d/%d", 0, maxLength)
+        // The text can be over the limit after the admin flag is lost or a draft is restored, so
+        // everything from the limit upwards is highlighted; for example a non-admin sees 12/140 in
+        // the normal color, and 140/140 or 500/140 in the highlight color.
+        findViewById<TextView>(R.id.tv_length)?.let {
+            it.text = String.format("%d/%d", length, maxLength)
+            it.setTextColor(Color.parseColor(if (length >= maxLength) "#FF6959" else "#999999"))
+        }
     }
 
     // 显示退出发布编辑的确认对话框
